When a copy is cached, the payment type list is refetched as soon as the day changes. The only lenient path is refreshPayTypes(false), and its rule is fixed: it requests again whenever the stored day stamp differs from today. The list rarely changes, so some screens would rather keep it for several days. Others would rather always go to the server. Please make the maximum age of the cached copy configurable on the shared instance. The default must behave exactly as today, and bad values must be rejected. fetchPayList and forced refreshes must keep working as they do now.

Today, when refreshPayTypes is called with isRefresh false, it loads the stored copy. It requests the list when the copy is empty or has no lastTime stamp. Otherwise it parses the stamp with a yyyy-MM-dd SimpleDateFormat and requests when TimeUtils.daysBetween between now and the parsed stamp is not 0. The only tunable part of the cache is therefore hard-wired as "any difference at all". There is no way to keep a copy for two or three days, and no way to say "always ask" short of passing true.

I want a single integer maximum age in days on the instance, defaulting to 1. The rule becomes: the copy is stale when the magnitude of daysBetween is at least that age. Because daysBetween returns a whole number of days, a magnitude of at least 1 is the same as a result other than 0. The default therefore reproduces the present behaviour exactly, which matters because every existing caller relies on it without knowing.

I use the absolute value because I do not want to depend on which way round daysBetween subtracts its arguments. The call passes now first and the stamp second, but the sign convention is probably not worth betting on. With the absolute value, a stamp that lies ahead of the device clock still counts toward staleness, just as it does now under the "not 0" test. For the default age, that case gives exactly the present result.

A setter and a getter go on the singleton. The setter rejects negative values with an IllegalArgumentException. A negative age has no meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and has a useful meaning: the magnitude is always at least 0, so every refreshPayTypes(false) call requests unless the stamp fails to parse. That gives screens a way to opt out of the day cache without switching to the forced path.

The existing checks in refreshPayTypes are three nested branches that all end in the same requestPayTypes call. Adding the age comparison there would deepen the nesting. Instead I pull the decision into a private boolean method that returns true for an empty copy, true for an empty stamp, and the age comparison otherwise. refreshPayTypes then keeps its loadFromCache call and asks that single question. The @SuppressLint("SimpleDateFormat") annotation moves from refreshPayTypes to the new method, because that is now where the formatter is built.

The ParseException case needs care. Today an unparseable stamp is printed and no request is made, so the cached copy is kept. That is arguably a weakness, but changing it is a different task. The new method therefore prints the stack trace and returns false, which keeps the copy as before. I note this in the method's comment so the behaviour is deliberate rather than accidental.

The stamp format now appears in two places that must agree: the writer in onSuccess and the parser in the staleness check. If someone changed one, every stamp would fail to parse, and by the rule above the cache would then never refresh through refreshPayTypes(false). I lift "yyyy-MM-dd" into a private constant and use it in both places. The format itself stays character for character. Copies already saved in the store carry stamps in that format and must still parse, so the stored format does not change.

Worked through with values, take a stored stamp of 2024-03-01 and a device date of 2024-03-02, so the magnitude of daysBetween is 1. Under the present lines, 1 is not 0, so a request starts. Under the new lines with the default age, 1 is at least 1, so a request starts. With the age set to 3, 1 is not at least 3, so the copy is kept and no request is made. On 2024-03-04 the magnitude is 3, which is at least 3, so the request happens. With the age set to 0 and a stamp from today, the magnitude 0 is at least 0, so a request starts even though the stamp is fresh.

The callers are unaffected. EnsureOrderActivity and OrderDetailActivity use fetchPayList, and the order test checks fetchPayList(null) against null. That method calls refreshPayTypes with true, which goes straight to requestPayTypes and never consults the age, so it returns and requests exactly as now. The comment on the setter says so, because otherwise someone might expect fetchPayList to honour it. The header comment also changes: it describes staleness only as "stale by TimeUtils.daysBetween", and it should now explain the configurable age and its one-day default.

Since the instance is a lazily created singleton, the age is process-wide. It is not persisted, so it resets to the default on a fresh start. That seems right for a tuning knob: persisting it would add a second stored value under the cache key, and the stored format should stay as it is. The field is a plain int written by the setter. The class takes no locks elsewhere, and callers probably use it from the main thread, so I do not add synchronisation.

An empty or missing stamp keeps its present result: a request regardless of the age, because there is nothing to measure. A copy whose stamp parses to a day in the future by more than the age is treated as stale, which is the safe direction. The onSuccess path still stamps only responses with code 0 and still forwards every callback to the handler. The only difference there is that it reads the shared format constant.

A test should pin down four things. With the default age, a stamp from yesterday triggers a request and a stamp from today does not. An age of 3 keeps a one-day-old stamp and refreshes a three-day-old one. An age of 0 always requests when the stamp parses. A negative age throws IllegalArgumentException. A further case should check that an unparseable stamp leaves the copy in place without a request, and that fetchPayList still starts a request whatever age is set.

@@ -2,8 +2,10 @@
  * Caches the server's payment type and bonus list in memory and in ObjectStore under
  * paymentTypeKey, stamping each stored copy with the day it was fetched, formatted as yyyy-MM-dd.
  * fetchPayList returns whatever is cached now and always starts a network request.
- * refreshPayTypes(false) requests only when the cache is empty, has no stamp, or is stale by
- * TimeUtils.daysBetween. The caller's handler gets every callback forwarded unchanged.
+ * refreshPayTypes(false) requests only when the cache is empty, has no stamp, or is stale: the
+ * stamp counts as stale once the absolute TimeUtils.daysBetween between now and the stamp reaches
+ * the maximum age set by setMaxAgeDays, one day by default, which means a request on every new day.
+ * The caller's handler gets every callback forwarded unchanged.
  */
 package com.pelvitec.taoai.tools;
 
@@ -32,11 +34,35 @@
 	
 	private PayTypeAndBonusUseList payTypeAndBonus;
 	
+	/** Format of the day stamp written into lastTime and parsed back by the staleness check. */
+	private static final String STAMP_FORMAT = "yyyy-MM-dd";
+	
+	/** Maximum age used when nobody calls setMaxAgeDays: a new day makes the cache stale. */
+	public static final int DEFAULT_MAX_AGE_DAYS = 1;
+	
+	private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+	
 	public static PaymentTypeCache getInstance() {
 		if (instance == null) {
 			instance = new PaymentTypeCache();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many days a stored copy is kept before refreshPayTypes(false) requests it again.
+	 * 0 makes every such call request. fetchPayList and refreshPayTypes(true) always request and
+	 * are not affected.
+	 */
+	public void setMaxAgeDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + days);
+		}
+		maxAgeDays = days;
+	}
+	
+	public int getMaxAgeDays() {
+		return maxAgeDays;
 	}
 	
 	public List<PaymentType> fetchPayList(ResponseHandler<PayTypeAndBonusUseList> handler) {
@@ -47,37 +73,45 @@
 		return payTypeAndBonus != null ? payTypeAndBonus.getPayList() : null;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public void refreshPayTypes(boolean isRefresh, ResponseHandler<PayTypeAndBonusUseList> handler) {
 		if(isRefresh){
 			requestPayTypes(handler);
 		}else{
 			loadFromCache();
-			// Requests the list when nothing is cached, when there is no stamp, or when
-			// TimeUtils.daysBetween between now and the parsed stamp is not 0. Only a 0 result
-			// keeps the cached copy without a request.
-			if(CommonUtils.isEmpty3(payTypeAndBonus)){
+			// Requests the list when nothing is cached, when there is no stamp, or when the
+			// stamp has reached the maximum age; see isStale.
+			if(isStale()){
 				requestPayTypes(handler);
-			}else{
-		    	
-		    	if(CommonUtils.isEmpty3((Object) payTypeAndBonus.getLastTime())){
-		    		requestPayTypes(handler);
-		    	}else{
-			    	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-					try {
-						//两个日期差如果不为0，那么重新获取数据
-						if(TimeUtils.daysBetween(new Date().getTime(), sf.parse(payTypeAndBonus.getLastTime()).getTime())!=0){
-							requestPayTypes(handler);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-		    	}
 				
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * True when refreshPayTypes(false) should request: nothing cached, no stamp, or the absolute
+	 * TimeUtils.daysBetween between now and the stamp is at least maxAgeDays. The absolute value
+	 * keeps a stamp ahead of the device clock from being kept forever. A stamp that does not parse
+	 * is reported and the cached copy is kept.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isStale() {
+		if (CommonUtils.isEmpty3(payTypeAndBonus)) {
+			return true;
+		}
+		if (CommonUtils.isEmpty3((Object) payTypeAndBonus.getLastTime())) {
+			return true;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(STAMP_FORMAT);
+		try {
+			//两个日期差达到最大天数，那么重新获取数据
+			long days = TimeUtils.daysBetween(new Date().getTime(), sf.parse(payTypeAndBonus.getLastTime()).getTime());
+			return Math.abs(days) >= maxAgeDays;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void requestPayTypes(final ResponseHandler<PayTypeAndBonusUseList> handler) {
@@ -103,7 +137,7 @@
 	            // called for every response, including ones with other codes.
 	            if (response != null && response.getCode() == 0) {
 	            	payTypeAndBonus = response;
-	            	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+	            	SimpleDateFormat sf = new SimpleDateFormat(STAMP_FORMAT);
 	            	String lastTime=sf.format(new Date());
 	            	payTypeAndBonus.setLastTime(lastTime);
 	                saveToCache();
